The 4K generator's world can only be described by actually generating chunks. The base-height query answers 64 for every column, both inside the 4×4 tile area and outside it where only the y 0 floor exists. The column query returns an empty column. There is also no way to ask where a player can safely stand, yet the teleport handlers call m4kbchunkgenerator.safeSpawn() and expect a position. The generator should answer height, column and spawn questions from the same rule that fills the chunks, so arrivals land on real ground rather than inside blocks.

The fill method writes a STONE_4K floor at y 0 in every chunk. For chunks whose x and z both lie in 0 to 3, it then writes every block from y 1 to y 63. Each block comes from a fresh java.util.Random seeded with tileSeed plus x * 257, z * 523 and y * 1009, where tileSeed is the chunk x times 31 plus the chunk z times 17. The Random's nextInt(54) step chooses stone, dirt, grass, log, leaves, bricks or air. Chunks outside that range return straight after the floor. None of this reads the level or any shared state, so every block is already a pure function of its world coordinates. The code just never exposes that function outside the loop.

The queries that the rest of the game asks without a chunk ignore that function completely. m_214096_ returns the constant 64, and its javadoc says so plainly. m_214184_ returns a NoiseColumn with no states at all. Take block column (100, 100). It lies in chunk (6, 6), outside the tile area, and holds nothing but the stone floor at y 0, yet the height query answers 64. For column (-1, 5), in chunk (-1, 0), it is the same: a floor and 64. Inside the tile area the real top can be anywhere from the floor up to y 63, depending on the step values, and the constant 64 ignores all of it.

The second gap is spawning. The teleport code for this dimension calls m4kbchunkgenerator.safeSpawn(). In one place it returns the result directly; in the other it feeds it into offsetHorizontally with a distance of 10. So safeSpawn must be a public static method taking no arguments and returning a BlockPos. Nothing in this class defines it. The natural owner is this class, because only it knows where the ground is.

I want one private static method, tileBlockAt, that returns the block this generator places at a world position. At y 0 it gives STONE_4K everywhere. Above y 63, below y 0, or outside the tile area, it gives air. Otherwise it derives the chunk with a right shift by 4 and the local coordinates with a mask of 15, computes the same tileSeed, seeds the same Random and maps the step exactly as the loop does now. The shift and mask matter for negative coordinates: -1 >> 4 is -1 and -1 & 15 is 15, which match the chunk position and local offset the fill would use. That keeps the rule identical for any chunk the game asks about.

The fill loop then stops picking blocks itself and writes tileBlockAt(baseX + x, y, baseZ + z), where baseX and baseZ are the chunk coordinates times 16. Inside the tile area those stay small, so overflow is no concern. For chunk (1, 2), local block x 2, y 5, z 3 becomes world block (18, 5, 35). The helper recovers chunk (1, 2) and local (2, 3) and seeds its Random with 65 + 514 + 1569 + 5045 = 7193, exactly as the loop does today. So the written terrain does not change by a single block. I keep that worked example, moved beside the seeding it describes. I also keep the floor loop as it is, since it already covers every chunk.

The bounds check in the fill uses the same small predicate as the helper, so the "0 to 3" range lives in one place. The range gets a name, TILE_CHUNKS, and the top layer gets TILE_TOP, with 4 and 63 as their values. The fill's y loop runs to TILE_TOP inclusive, which is the same 1 to 63 range as the present y < 64.

Height then becomes a scan down one column from TILE_TOP. It returns one above the first non-air block, and 1 if it reaches the floor without finding one, which is correct because y 0 is always stone. I test for air by identity against the default state of Blocks.f_50016_. Every state this class produces is a default state from m_49966_, so identity is exact, and the test needs nothing the file does not already call. With the new rule, column (100, 100) answers 1 instead of 64, and so does (-1, 5). Inside the area the answer is the real top plus one, at most 64. The scan stops at the first solid block from the top, so the typical cost is a handful of Random instances, given that just under half the steps are air.

I treat every heightmap type the same way, counting any non-air block as the surface, and I say so in the javadoc. Strictly, leaves would be skipped by some surface types. Telling the types apart would need more block-state queries than this file uses. It would also only matter where leaves are the top block, and the old code ignored the type entirely too.

The column query fills an array of TILE_TOP + 1 states from y 0 upward and gives it to NoiseColumn with a minimum y of 0. Positions above 63 or below 0 fall outside the array, and the NoiseColumn then probably answers air for them. That is also true of the generated terrain, since nothing is written there. Before this change every position in the column probably answered air, including the floor.

I considered reading the generated chunk instead of recomputing. But these methods receive no chunk, only coordinates, a height accessor, a RandomState and, for height, a heightmap type, and structure placement can ask about chunks that do not exist yet. The deterministic seeding is exactly what makes recomputation safe. Reproducing the rule in a second place was the other obvious route, but it would drift the first time someone retunes the step table. That is why the fill itself now goes through the helper.

safeSpawn scans every column of the 64 by 64 tile area, from block 0 up to TILE_CHUNKS * 16 - 1 on both axes. For each column it takes the height and looks at the block just below it. It skips columns whose top is LEAVES_4K or LOG_4K, so nobody lands in a canopy. Among the rest it keeps the column with the smallest squared distance to block (32, 32), the middle of the area. Ties keep the first found, scanning x then z ascending. The result is BlockPos(x, height, z), the first air block above the top. Because columnHeight is at least 1, the block below is never below y 0. Everything from the height up to y 63 is air by construction, and nothing is written above 63, so there are always at least two blocks of headroom. If every column were leaves or logs, an impossible draw in practice, it falls back to (32, 64, 32), the first layer above the fill. The scan is about 4096 columns of short downward walks, cheap enough for a teleport. It needs no level because the terrain does not depend on the world seed.

One thing I cannot rule out from the rule alone is the structures that m_214194_ places afterwards in every chunk. A chest or portal could probably overlap the chosen spot. Whether structureplacer puts anything near the centre still has to be checked. One of the teleport paths already offsets the position by 10 horizontally, so an exact overlap matters less there.

A test should pin down four things. tileBlockAt for chunk (1, 2), local (2, 5, 3), must equal what a Random seeded with 7193 selects. Heights outside the area, such as (100, 100) and (-1, 5), must be 1. safeSpawn must return the same position on repeated calls, inside 0 to 63 on x and z, with a non-air block below it that is not leaves or log and air at its own y and the one above. Finally, a generated tile chunk must match tileBlockAt at every position from y 0 to 63.

The header comment gains a sentence on why the queries agree with the fill. The height javadoc is rewritten, since "reports 64 for every column" stops being true.

@@ -2,8 +2,10 @@
  * Lays a STONE_4K floor at y 0 in every chunk. For the 4×4 chunks from (0, 0) to (3, 3) it also
  * fills y 1–63 with blocks picked from the mod's 4K set or air. Each block's pick comes from a
  * fresh java.util.Random seeded from the chunk and the block's position, so a chunk always
- * regenerates identically and no state is shared between chunks. Terrain is written synchronously
- * inside the fill call, which returns an already completed future.
+ * regenerates identically and no state is shared between chunks. Because every block is a pure
+ * function of its world coordinates, the height and column queries and safeSpawn() answer from
+ * the same rule without a chunk. Terrain is written synchronously inside the fill call, which
+ * returns an already completed future.
  */
 package com.valmeria.archivist.dimension.chunkgens;
 
@@ -50,6 +52,75 @@
         super(biomeSource);
     }
 
+    // Chunks 0..TILE_CHUNKS - 1 on both axes get the tiled fill; TILE_TOP is its highest layer.
+    private static final int TILE_CHUNKS = 4;
+    private static final int TILE_TOP = 63;
+
+    private static boolean inTileArea(int chunkX, int chunkZ) {
+        return chunkX >= 0 && chunkX < TILE_CHUNKS && chunkZ >= 0 && chunkZ < TILE_CHUNKS;
+    }
+
+    /**
+     * The block this generator places at a world position: the STONE_4K floor at y 0 everywhere,
+     * a per-block Random pick for y 1–63 inside the tile area, air everywhere else.
+     */
+    private static BlockState tileBlockAt(int blockX, int y, int blockZ) {
+        if (y == 0) {
+            return blockreg.STONE_4K.get().m_49966_();
+        }
+        int chunkX = blockX >> 4;
+        int chunkZ = blockZ >> 4;
+        if (y < 1 || y > TILE_TOP || !inTileArea(chunkX, chunkZ)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Deterministic Tile Seed for shuffling steps
+        long tileSeed = (long) chunkX * 31L + (long) chunkZ * 17L;
+        int x = blockX & 15;
+        int z = blockZ & 15;
+
+        // Calculate shuffled step (0-53). Example for block (18, 5, 35), which is x 2, z 3 of chunk
+        // (1, 2): tileSeed is 31 + 34 = 65, so the Random is seeded with 65 + 514 + 1569 + 5045 = 7193.
+        Random rand = new Random(tileSeed + (x * 257) + (z * 523) + (y * 1009));
+        int step = rand.nextInt(54);
+
+        BlockState stateToSet = Blocks.f_50016_.m_49966_(); // Default to Air
+
+        // Of the 54 steps, 10 give stone, 8 dirt, 4 grass, 2 each log, leaves and
+        // bricks, and 26 air, so just under half the blocks are air.
+        if (step < 10) {
+            stateToSet = blockreg.STONE_4K.get().m_49966_();
+        } else if (step < 18) {
+            stateToSet = blockreg.DIRT_4K.get().m_49966_();
+        } else if (step < 22) {
+            stateToSet = blockreg.GRASS_BLOCK_4K.get().m_49966_();
+        } else if (step < 24) {
+            stateToSet = blockreg.LOG_4K.get().m_49966_();
+        } else if (step < 26) {
+            stateToSet = blockreg.LEAVES_4K.get().m_49966_();
+        } else if (step < 28) {
+            stateToSet = blockreg.BRICKS_4K.get().m_49966_();
+        }
+        // Steps 28-53 remain Air
+        return stateToSet;
+    }
+
+    private static boolean isAir(BlockState state) {
+        return state == Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * One above the highest non-air block of a world column; at least 1 because of the floor.
+     */
+    private static int columnHeight(int blockX, int blockZ) {
+        for (int y = TILE_TOP; y > 0; y--) {
+            if (!isAir(tileBlockAt(blockX, y, blockZ))) {
+                return y + 1;
+            }
+        }
+        return 1;
+    }
+
     @Override protected Codec<? extends ChunkGenerator> m_6909_() { return CODEC; }
     /**
      * Carving does nothing.
@@ -85,44 +156,20 @@
         }
 
         // Only generate tiles for chunks 0,0 to 3,3
-        if (pos.f_45578_ < 0 || pos.f_45578_ >= 4 || pos.f_45579_ < 0 || pos.f_45579_ >= 4) {
+        if (!inTileArea(pos.f_45578_, pos.f_45579_)) {
             // Chunks outside the area keep only the y 0 floor written above.
             return CompletableFuture.completedFuture(chunk);
         }
 
-        // Deterministic Tile Seed for shuffling steps
-        long tileSeed = (long) pos.f_45578_ * 31L + (long) pos.f_45579_ * 17L;
-
-        // All 16 × 16 × 63 blocks in y 1–63 are written, air included. Example for chunk (1, 2):
-        // tileSeed is 31 + 34 = 65. Block x 2, y 5, z 3 then seeds its Random with 65 + 514 + 1569
-        // + 5045 = 7193.
+        int baseX = pos.f_45578_ * 16;
+        int baseZ = pos.f_45579_ * 16;
+
+        // All 16 × 16 × 63 blocks in y 1–63 are written, air included, each taken from
+        // tileBlockAt so the fill agrees with the height and column queries.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                for (int y = 1; y < 64; y++) {
-                    // Calculate shuffled step (0-53)
-                    Random rand = new Random(tileSeed + (x * 257) + (z * 523) + (y * 1009));
-                    int step = rand.nextInt(54);
-
-                    BlockState stateToSet = Blocks.f_50016_.m_49966_(); // Default to Air
-
-                    // Of the 54 steps, 10 give stone, 8 dirt, 4 grass, 2 each log, leaves and
-                    // bricks, and 26 air, so just under half the blocks are air.
-                    if (step < 10) {
-                        stateToSet = blockreg.STONE_4K.get().m_49966_();
-                    } else if (step < 18) {
-                        stateToSet = blockreg.DIRT_4K.get().m_49966_();
-                    } else if (step < 22) {
-                        stateToSet = blockreg.GRASS_BLOCK_4K.get().m_49966_();
-                    } else if (step < 24) {
-                        stateToSet = blockreg.LOG_4K.get().m_49966_();
-                    } else if (step < 26) {
-                        stateToSet = blockreg.LEAVES_4K.get().m_49966_();
-                    } else if (step < 28) {
-                        stateToSet = blockreg.BRICKS_4K.get().m_49966_();
-                    }
-                    // Steps 28-53 remain Air
-
-                    chunk.m_6978_(bp.m_122178_(x, y, z), stateToSet, false);
+                for (int y = 1; y <= TILE_TOP; y++) {
+                    chunk.m_6978_(bp.m_122178_(x, y, z), tileBlockAt(baseX + x, y, baseZ + z), false);
                 }
             }
         }
@@ -130,13 +177,49 @@
         return CompletableFuture.completedFuture(chunk);
     }
     /**
-     * Reports 64 for every column, one above the highest filled layer at y 63, without reading the
-     * chunk.
-     */
-    @Override public int m_214096_(int x, int z, Heightmap.Types heightmap, LevelHeightAccessor level, RandomState randomState) { return 64; }
-    @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) { return new NoiseColumn(0, new BlockState[0]); }
+     * Reports one above the highest non-air block of the column, computed from the same rule as the
+     * fill without reading the chunk: 1 outside the tile area, where only the y 0 floor exists.
+     * Every heightmap type gets the same answer.
+     */
+    @Override public int m_214096_(int x, int z, Heightmap.Types heightmap, LevelHeightAccessor level, RandomState randomState) { return columnHeight(x, z); }
+    @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
+        BlockState[] states = new BlockState[TILE_TOP + 1];
+        for (int y = 0; y <= TILE_TOP; y++) {
+            states[y] = tileBlockAt(x, y, z);
+        }
+        return new NoiseColumn(0, states);
+    }
     @Override public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {}
     @Override public int m_142062_() { return 0; }
     @Override public int m_6331_() { return 64; }
     @Override public int m_6337_() { return -64; }
+
+    /**
+     * A standing spot in the tile area: the column nearest block (32, 32) whose top block is not
+     * leaves or a log, one block above that top. Everything above is air, so there is always
+     * headroom. Needs no level, since the terrain depends on coordinates alone.
+     */
+    public static BlockPos safeSpawn() {
+        int size = TILE_CHUNKS * 16;
+        int centre = size / 2;
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
+                int height = columnHeight(x, z);
+                BlockState top = tileBlockAt(x, height - 1, z);
+                if (top == blockreg.LEAVES_4K.get().m_49966_() || top == blockreg.LOG_4K.get().m_49966_()) {
+                    continue;
+                }
+                long dx = x - centre;
+                long dz = z - centre;
+                long dist = dx * dx + dz * dz;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = new BlockPos(x, height, z);
+                }
+            }
+        }
+        return best != null ? best : new BlockPos(centre, TILE_TOP + 1, centre);
+    }
 }
